When the go-live title field is hidden while someone is still typing in it, the soft keyboard can stay open over the screen with nothing left to edit. Hiding the title should also close its keyboard, so that the screen is not left partly covered.

At present hideTitle looks up go_live_title and sets its visibility to GONE, and that is all it does. A field that becomes GONE loses focus, but Android does not promise to close the soft keyboard that was opened for it. The presenter probably calls hideTitle when a broadcast starts, which is when the user is likely to have just finished typing a title. The keyboard would then cover part of the screen until the user dismisses it.

I want to handle this inside hideTitle, because the view owns the widget and its window token, while the presenter should not have to know about input methods. A focus listener on the field would also notice the loss of focus, but it would fire on every other focus move as well, which is wider than what is needed. The order matters: the isFocused check has to come before the visibility change, since a GONE field no longer reports focus. The request itself goes through InputMethodManager.hideSoftInputFromWindow with the field's windowToken, which requires one new import.

Suppose the title holds "Morning run", has focus and the keyboard is open. Under the present lines, hideTitle makes the field GONE and never asks for the keyboard to close. Under the new lines, the keyboard is asked to close first and the field then becomes GONE, with "Morning run" still in it. If the field is not focused, the keyboard call is skipped and only the visibility changes, exactly as now. That also covers a repeated hideTitle call, and it avoids closing a keyboard that belongs to some other input.

Passing 0 as the flags argument asks for the keyboard to close however it was opened, which is right once its field is going away. showTitle needs no counterpart, because bringing the field back should not open the keyboard uninvited. A test should pin down that hiding a focused title requests the close and leaves the text alone, and that hiding an unfocused title makes no such request. In both cases the field must end up GONE.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -218,7 +219,21 @@
     }
 
     override fun hideTitle() {
-        findViewById<EmojiEditText>(R.id.go_live_title).visibility = View.GONE
+        val titleView = findViewById<EmojiEditText>(R.id.go_live_title)
+        // Focus is checked before the field is hidden, because a GONE view no longer has it.
+        if (titleView.isFocused) {
+            hideKeyboard(titleView)
+        }
+        titleView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given view; text already typed is kept.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 close the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showResumeButton() {
